When a user watches the ad and earns the multiplied reward, the award dialog barely reacts. The total already showed the multiplied figure beforehand, so the number stays the same and the reward is easy to miss. Please make the total visibly count up from the single amount to the multiplied amount when the reward is granted, and finish on exactly the figure shown today. If the dialog is not in the foreground at that moment, the effect should wait until it is. Dialogs that simply open, and rewards that are not multiplied, should show their total immediately as now.

The need comes from how the total is rendered on either side of the reward. According to the comment at the top of `refreshAmount`, mode 1 shows `amount * multiplier` and other modes show `amount` alone. The user therefore sees the multiplied figure before earning it. When the reward arrives, the event branch computes `newAmount` as the same product and calls `refreshAmount(true)`, which probably formats that product again. The label may change, but the figure does not.

With an `amount` of 0.5 and a `multiplier` of 2, the total reads 1.0 before the ad and 1.0 after it, apart from whatever formatting `formatValue` applies. With the new behaviour, the total drops to 0.5 when the reward is granted, passes 0.75 halfway through and settles on 1.0. The result is the same, but the user sees it grow from the single amount.

One alternative is to change what mode 1 shows, so that the multiplied figure is held back until it is earned. I reject that because the larger total is probably there to advertise the offer, and hiding it would change the dialog for everyone who never taps the ad. Animating only the reward step leaves the opening state alone.

The total text is a label chosen by `mode`, then the amount, then a unit, and the code after that prepares a `SpannableString`. Every frame needs the same composition, otherwise the figure would lose its styling while it counts. I therefore split `refreshAmount` after the single-amount line and let the rest become `renderTotal`, which takes the already formatted amount. Both the direct refresh and the animation then go through one piece of code, and the label still follows `mode`. This repeats the label and colour work on each frame, which I accept for an effect that lasts 800 milliseconds on one short string.

A `ValueAnimator` fits because it ships with the platform, runs on the main thread and respects the system animation scale. If the user has turned animations off, it goes to its end value without a visible count. I keep calling `refreshAmount(true)` first, so the correct total is already in place before any effect starts, and the animation is purely decoration on top of it.

The final frame needs some care. Interpolating between two floats can land a rounding step away from the product, and that might format differently. The update listener therefore uses `target` itself once `animatedFraction` reaches 1, and `target` is the same `amount * multiplier` expression that gives `newAmount`. The in-between values pass through `formatValue` as well, so they should look like any other amount in the dialog.

Timing matters too, because a reward event can arrive while the ad is still on screen. If the ad runs in its own activity, the fragment is not resumed, and the count would finish before anyone sees it. In that case I only set `countUpPending`, and `onResume` starts the effect when the dialog is back in front. If the ad is instead drawn over a dialog that remains resumed, the count starts straight away and may be partly covered. That should be checked on a device, but the total is right either way.

Not every multiplier gives something to count towards. With an `amount` of 0.5 and a `multiplier` of 1, `target` equals `amount`, and a `multiplier` of 0 would give a `target` below it. `startCountUp` returns early when `target <= amount`, so the figure never runs backwards and the text from `refreshAmount(true)` stays as it is.

The animation also introduces state that can outlive its purpose. A call to `refreshAmount` during the count would be overwritten by the next frame, so `refreshAmount` now begins with `cancelCountUp`, which also clears a pending start. `onDestroyView` calls the same helper before `super.onDestroyView()`, because each frame writes to `binding` and must not do so once the view is gone. `refreshAmount` keeps its signature, and the call to `updateValue(newAmount)` that the nearby comment mentions does not depend on the animation, so the credited value is unaffected.

A test should pin down the end state first: after a reward with 0.5 and 2, the total must equal the text that `refreshAmount(true)` produces alone. It should then check that a `multiplier` of 1 starts no animator, that a reward delivered while paused begins counting only after `onResume`, and that a direct `refreshAmount` during the count leaves its own text in place. Destroying the view halfway through should end the updates without an exception.

@@ -9,6 +9,7 @@
  */
 package app.award.dialog
 
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.graphics.Color
 import android.os.Bundle
@@ -53,6 +54,11 @@
     var amount = 0F
     // 奖励倍数
     var multiplier = 1
+
+    // 总金额滚动动画
+    private var totalAnimator: ValueAnimator? = null
+    // 弹窗回到前台后是否需要播放滚动动画
+    private var countUpPending = false
 
     /**
      * Inflates with attachToParent false, so the layout is not added to container here.
@@ -231,6 +237,13 @@
                                         val newAmount = amount * multiplier
                                         // 更新总金额
                                         refreshAmount(true)
+                                        // The ad may still be in front of the dialog, in which
+                                        // case the count-up waits for onResume.
+                                        if (isResumed) {
+                                            startCountUp()
+                                        } else {
+                                            countUpPending = true
+                                        }
 
                                         // The title is built from currentValue before
                                         // updateValue(newAmount) runs below.
@@ -268,6 +281,8 @@
     // 更新显示金额
     @SuppressLint("SetTextI18n")
     fun refreshAmount(doubled: Boolean) {
+        // A running count-up would overwrite the total that is set below.
+        cancelCountUp()
 
         // Mode 1 shows amount * multiplier and other modes show amount alone; for example, amount
         // 0.3 with multiplier 3 formats 0.9 in mode 1 and 0.3 in mode 2.
@@ -289,6 +304,48 @@
             if (1 == mode) View.VISIBLE else View.GONE
         // Uses Float.toString, so 0.5F prints as "0.5" rather than through formatValue.
         binding.amountText.text = StringDecoder.decode(byteArrayOf(), 90) + amount + ""
+        renderTotal(coupon)
+    }
+
+    /**
+     * Plays the count-up that was held back because the reward arrived while the dialog was not in
+     * the foreground.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (countUpPending) {
+            countUpPending = false
+            startCountUp()
+        }
+    }
+
+    // 总金额从单倍滚动到翻倍后的金额
+    private fun startCountUp() {
+        val target = amount * multiplier
+        // Without a real increase the total from refreshAmount simply stays.
+        if (target <= amount) return
+
+        totalAnimator = ValueAnimator.ofFloat(amount, target).apply {
+            duration = 800L
+            addUpdateListener { animator ->
+                // The last frame uses target itself, so rounding cannot alter the final total.
+                val value =
+                    if (animator.animatedFraction < 1F) animator.animatedValue as Float else target
+                renderTotal(PagerViewModel.FACTORY.getInstance().formatValue(value))
+            }
+            start()
+        }
+    }
+
+    // 停止滚动动画
+    private fun cancelCountUp() {
+        countUpPending = false
+        totalAnimator?.cancel()
+        totalAnimator = null
+    }
+
+    // 显示总金额文字，coupon 为格式化后的金额
+    private fun renderTotal(coupon: String) {
         val totalLabel: String =
             if (1 == mode) oo0oOO00.o0oo0o0(byteArrayOf(), 220) else StringDecoder.decode(byteArrayOf(), 54)
         val total =
@@ -358,6 +415,8 @@
         val countDownView: CountDownCloseView = binding.countDownView
         countDownView.countDownTimer?.cancel()
         countDownView.countDownTimer = null
+        // Each count-up frame writes to binding, so it must stop before the view goes away.
+        cancelCountUp()
         super.onDestroyView()
     }
 
